The etched line in the titled panel takes for granted that everything it needs is there. If the component used as colour reference has no background, asking for the highlight or shadow shade dies with a bare NullPointerException, and during painting that can cost the whole panel. A null reference component fails with the same empty exception. When the title leaves no room for the line, stray marks are drawn backwards into the label. Missing backgrounds should yield usable default shades, a null component should still fail but say why, and segments without room should not be drawn.

The panel draws a decorative line, so the worst it should ever do is leave that line out. Today it leaves unhandled some situations in which its inputs are missing. There are three: no background to derive a shade from, no component to ask for a background, and no horizontal room for a segment.

The colour side sits in the two getters that take a component. Each returns its own field if that is set, and otherwise calls c.getBackground() and immediately brighter() or darker() on the result. The comment in the highlight getter says that this class never assigns either field, so unless a subclass does so, the derived branch is the one that runs.

Component.getBackground() is allowed to return null. It gives the component's own colour, then the parent's, and null if there is neither. A bare component that is not yet in a container is the easy example. For it, getHighlightColor(c) evaluates null.brighter() and throws a NullPointerException that does not tell whether the component or its background is the missing thing.

It matters more when the reference is the panel itself, because paintComponent passes this to both getters. An exception there escapes in the middle of painting, and Swing paints children only after paintComponent returns, so the title label is lost along with the line. A missing background is rare for a panel inside a window, but a panel whose background is cleared and which is rendered without a parent gets there.

For a missing background I want a sensible shade and no exception, since the component is legitimate and merely has no colour yet. The natural replacement is what the look and feel uses for panels, UIManager.getColor("Panel.background"). That lookup can return null too, when a look and feel does not define the key, so a fixed colour has to stand behind it.

I take Color.LIGHT_GRAY as that last resort. Its components are 192, so brighter() gives 255 and darker() gives 134 for each channel, and the two halves of the line stay distinguishable. Black would be a poor choice, because darker() of black is black, and white has the same trouble with brighter().

A null component is a different matter, because that is a caller's mistake and a default would hide it. I keep it failing and keep the exception type, so any code that catches NullPointerException today behaves as before. IllegalArgumentException would be defensible for a new method, but here the gain is in the text and not in the type. The message names the shade asked for and says that neither a component nor a colour of that kind is available.

The null check must run only when the shade really has to be derived. At present getShadowColor(null) returns the shadow field if a subclass has set it, and that is a valid result. Leaving the conditional expression as it is and putting the check in a helper that only its second branch reaches preserves this. The getters without an argument still return null while their field is unset, which the existing comment already points out.

The room problem is in the drawing calls. The segment after the title runs from labelLocation.x + labelBounds.width to w - 2 in the first colour and to w - 3 in the second. Nothing checks that the start lies before the end, and drawLine accepts the points in either order, so a segment with no room is drawn backwards over the label.

With the label at x = 8, a label width of 40 and w = 49, the label ends at 48. The present lines draw the first two rows from 48 to 47 and the next two from 48 to 46, which puts marks into the last columns of the title. That is probably just what happens at the panel's preferred width. With w = 30 the calls go from 48 to 28 and from 48 to 27, so the last few visible columns are struck through. Under the new lines all four of those right-hand segments are skipped, while the left ones still run from 3 to 5 and from 4 to 4.

The panel without a title has the same flaw at tiny widths. At w = 6 its first two rows run properly from 3 to 4, but the lower two run from 4 to 3. The new lines keep the first pair and skip the second. TreeFilterGUI creates such an untitled panel and stretches it horizontally, so it should see no difference at any ordinary width; the other callers pass a title.

I put the room check in one small drawing helper instead of guarding each of the twelve calls, since a forgotten guard would be easy to miss. The condition has to be last < first and nothing stricter: the segment from 4 to 4 before the label is a single pixel that belongs to the normal picture. Clamping the coordinates instead would still leave a mark where there is no space. The rows, the end points and the choice of colours by etchType stay as they are.

Catching the exception around the painting code would be the other obvious route, and I reject it. It would hide unrelated faults, could leave one colour drawn and the other absent, and would do nothing for someone calling the public getters directly. Dealing with the missing background at its source covers both painting and direct calls.

A test should ask for both shades from a component with no background and no parent and expect two different non-null colours. It should pass null and expect a NullPointerException whose message mentions highlight or shadow as appropriate, and check in a subclass that a set field is still returned for null. For the drawing, painting into an image at w = 49 with a 40 pixel label should leave columns 46 to 48 free of line colour when the label itself is not painted. A wide panel should give the same pixels as now, including the single pixel at column 4.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /** Panel with a title label followed by an etched horizontal line.
  */
@@ -33,6 +34,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Background used to derive the shades when neither the reference component nor the look and feel
+   * provides one. It is neither black nor white, so that both shades differ from each other.
+   */
+  private static final Color DEFAULT_BACKGROUND = Color.LIGHT_GRAY;
+
   /** Indicates if the panel is given of title */
   private boolean hasText=false;
 
@@ -76,7 +83,8 @@
   /* (non-Javadoc)
    * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
    */
-  /** Draws the etched line on both sides of the label.
+  /** Draws the etched line on both sides of the label. A part of the line for which the panel is
+   * too narrow is left out.
    */
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -95,43 +103,45 @@
 	// Two rows in the first colour at h/2-1 and h/2, then two in the second at h/2+1 and h/2+2,
 	// each one pixel shorter at both ends. With h = 20 the rows are 9 to 12, and with the label at
 	// x = 8 the segments before it run 3 to 5 and 4 to 4.
-	g.drawLine(3,                                h/2-1, labelLocation.x - 3,                 h/2-1);
-	g.drawLine(labelLocation.x + labelBounds.width, h/2-1, w - 2,                               h/2-1);
-
-	g.drawLine(3,                                h/2,   labelLocation.x - 3,                 h/2);
-	g.drawLine(labelLocation.x + labelBounds.width, h/2,   w - 2,                               h/2);
+	// The label may reach up to or beyond the right edge; the segments after it are then skipped.
+	drawSegment(g, 3,                                   labelLocation.x - 3, h/2-1);
+	drawSegment(g, labelLocation.x + labelBounds.width, w - 2,               h/2-1);
+
+	drawSegment(g, 3,                                   labelLocation.x - 3, h/2);
+	drawSegment(g, labelLocation.x + labelBounds.width, w - 2,               h/2);
 
 	g.setColor(etchType == LOWERED ? getHighlightColor(this)   : getShadowColor(this));
-	g.drawLine(4,                                h/2+1, labelLocation.x - 4,                 h/2+1);
-	g.drawLine(labelLocation.x + labelBounds.width, h/2+1, w - 3,                               h/2+1);
-
-	g.drawLine(4,                                h/2+2, labelLocation.x - 4,                 h/2+2);
-	g.drawLine(labelLocation.x + labelBounds.width, h/2+2, w - 3,                               h/2+2);
+	drawSegment(g, 4,                                   labelLocation.x - 4, h/2+1);
+	drawSegment(g, labelLocation.x + labelBounds.width, w - 3,               h/2+1);
+
+	drawSegment(g, 4,                                   labelLocation.x - 4, h/2+2);
+	drawSegment(g, labelLocation.x + labelBounds.width, w - 3,               h/2+2);
       }
     else
       {
 	// Draws the etched line across the whole width.
 	g.setColor(etchType == LOWERED ? getShadowColor(this)      : getHighlightColor(this));
-	g.drawLine(3,                                h/2-1, w - 2,                               h/2-1);
-
-	g.drawLine(3,                                h/2,   w - 2,                               h/2);
+	drawSegment(g, 3, w - 2, h/2-1);
+
+	drawSegment(g, 3, w - 2, h/2);
 
 	g.setColor(etchType == LOWERED ? getHighlightColor(this)   : getShadowColor(this));
-	g.drawLine(4,                                h/2+1, w - 3,                               h/2+1);
-
-	g.drawLine(4,                                h/2+2, w - 3,                               h/2+2);
+	drawSegment(g, 4, w - 3, h/2+1);
+
+	drawSegment(g, 4, w - 3, h/2+2);
       }
    }
 
   /**
    * Get the highlight color.
-   * @param c the component to use as reference
-   * @return the highlight color
+   * @param c the component to use as reference; not looked at when a highlight color is set
+   * @return the highlight color, derived from a default background if the component has none
+   * @throws NullPointerException if no highlight color is set and the component is null
    */
   public Color getHighlightColor(Component c) {
-    // While highlight is null, the shade is derived from the component's background; this class
-    // never assigns highlight or shadow.
-    return  highlight != null ? highlight : c.getBackground().brighter();
+    // While highlight is null, the shade is derived from the component's background, or from a
+    // default one if it has none; this class never assigns highlight or shadow.
+    return  highlight != null ? highlight : getReferenceBackground(c, "highlight").brighter();
   }
 
   /**
@@ -145,11 +155,12 @@
 
   /**
    * Get the shadow color.
-   * @param c the component to use as reference
-   * @return the shadow color
+   * @param c the component to use as reference; not looked at when a shadow color is set
+   * @return the shadow color, derived from a default background if the component has none
+   * @throws NullPointerException if no shadow color is set and the component is null
    */
   public Color getShadowColor(Component c) {
-    return shadow != null ? shadow : c.getBackground().darker();
+    return shadow != null ? shadow : getReferenceBackground(c, "shadow").darker();
   }
 
   /**
@@ -161,4 +172,44 @@
   }
 
 
+  /**
+   * Get the background from which a shade of the etched line is derived.
+   * @param c the component to use as reference
+   * @param shade the name of the wanted shade, for the error message
+   * @return the background of the component, or a default one if it has none; never null
+   * @throws NullPointerException if the component is null
+   */
+  private static Color getReferenceBackground(Component c, String shade) {
+    if (c == null)
+      {
+	throw new NullPointerException("Cannot derive the " + shade + " color of the etched line: "
+	    + "the reference component is null and no " + shade + " color is set");
+      }
+
+    // A component without a color of its own and without a parent has no background at all.
+    Color background = c.getBackground();
+    if (background == null)
+      {
+	background = UIManager.getColor("Panel.background");
+      }
+    // The look and feel is not obliged to define the key either.
+    return background != null ? background : DEFAULT_BACKGROUND;
+  }
+
+  /**
+   * Draws one horizontal segment of the etched line in the current color. Nothing is drawn when
+   * there is no room for it, as drawLine() would otherwise draw it backwards, across the label.
+   * @param g the graphics to draw on
+   * @param first the leftmost column of the segment
+   * @param last the rightmost column of the segment
+   * @param y the row of the segment
+   */
+  private static void drawSegment(Graphics g, int first, int last, int y) {
+    if (last < first)
+      {
+	return;
+      }
+    g.drawLine(first, y, last, y);
+  }
+
 } // end of LineTitledPanel
